Every time a free order row in the cart is updated, its remove button and its root layout get brand-new debounced click listeners. A 300 ms debounce that one tap has started therefore belongs to a listener that may be gone before the second tap lands. If the row has meanwhile been rebound to another item, a double tap on remove can reach that item as well.

The debounce should hold for as long as the row's view exists, across updates. Clicks must still report the item the row currently shows, with the same callbacks and arguments as today.

The two click listeners are created inside the `update` block of `AndroidView`. Compose runs that block after the view is inflated and again whenever the row recomposes with changed inputs, such as a new `item`. Each run builds two new `DebounceOnClickListener(300L)` objects and passes them to `setOnClickListener`, which discards the previous ones. The existing comment explains why: a listener that captures `item` directly has to be replaced, or it would report an old item.

The cost of that choice falls on the debounce. The 300 ms interval is a constructor argument, so the time of the last click is probably kept in each listener instance as well. I still have to check that in `DebounceOnClickListener`, because if the state were shared between all instances, a rebind would not reset it. With state per instance, a fresh listener knows nothing about a tap that its predecessor handled a moment earlier. The remove button suffers most, because removing an item is exactly the kind of action that makes the cart rebind its rows.

Take a row that shows item A. The user taps remove at 0 ms, the row is rebound to item B at 50 ms, and the second half of the double tap lands at 150 ms. Under the present lines the first tap calls `onItemRemovedClicked` with A's `orderItem` and `offerId`. The second tap meets a listener created at 50 ms, so it goes through with B's values, and B is removed too. With one listener for the life of the view, the second tap comes 150 ms after the first, falls inside the 300 ms window and is dropped. A tap at 400 ms is accepted and reports B.

Wiring the clicks in `factory` gives the listeners that lifetime, since `factory` runs once for each view it creates. Moving the code there unchanged would be wrong, though: the lambda would capture the first `item` and keep reporting it after a rebind. So I hold the item in `rememberUpdatedState` and let `doClick` read `currentItem` at the moment of the click. The state object stays the same across recompositions while its value follows the latest `item`. Both the callback target and its arguments come from that value, so a new `onRowItemClickListener` on a new item is picked up too.

I considered keeping the listeners in `remember` and attaching them from `update`. That would also preserve the debounce, but it would still need the updated state and would set the same listeners again on every update for no gain. Storing the item as a tag on the view would work as well, but it needs a cast when the tag is read. The factory already has the inflated view at hand, so binding it there with `ViewCartItemBinding.bind` is the shortest route. The `update` block keeps its own binding and goes on filling in the row's contents.

One consequence is deliberate: a quick tap on remove for B, within 300 ms of removing A through the same view, is now ignored even if the user meant it. Such a tap cannot be told apart from a double tap, and losing it costs less than removing the wrong item. The remove button and the root layout still have separate listeners, so a tap on one does not start the window of the other. If Compose discards the row and inflates a new view, the debounce starts afresh with it.

A test should compose the row with item A, switch it to item B, and check that a click after the window calls B's listener with B's `orderItem` and, for remove, B's `offerId`. A second test should click remove, rebind the row and click again within 300 ms, expecting a single callback, for A. The comment at the top has to change too, since it credits the update block with sending the clicks.

@@ -1,8 +1,9 @@
 /*
  * Wraps the XML cart row layout in Compose for a free order item. freeOrderItemContent returns a
  * composable lambda, and the caller must invoke it. Then AndroidView inflates the row, and its
- * update block fills in the name, the instructions and the subtotal. It also sends remove and row
- * clicks back to the item's onRowItemClickListener.
+ * update block fills in the name, the instructions and the subtotal. Remove and row clicks are
+ * wired once, at inflation, and go to the onRowItemClickListener of the item shown when the click
+ * comes.
  */
 package ca.lorsazo.customer.features.cart.ui.cart.ui.list.items
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -25,31 +28,35 @@
 
 @Composable
 fun freeOrderItemContent(item: FreeOrderItemModel): @Composable () -> Unit = {
+    val currentItem by rememberUpdatedState(item)
     AndroidView(
         factory = { context ->
-            LayoutInflater.from(context).inflate(R.layout.view_cart_item, null, false)
+            val rowView = LayoutInflater.from(context).inflate(R.layout.view_cart_item, null, false)
+            with(ViewCartItemBinding.bind(rowView)) {
+                // Listeners are set once per view, so the debounce survives a rebind. They read
+                // currentItem on each click and so report the item that is bound at that time.
+                cartItemRemoveButton.setOnClickListener(object : DebounceOnClickListener(300L) {
+                    override fun doClick(view: View) {
+                        currentItem.onRowItemClickListener.onItemRemovedClicked(
+                            currentItem.orderItem,
+                            currentItem.offerId,
+                        )
+                    }
+                })
+                cartItemRootLayout.setOnClickListener(object : DebounceOnClickListener(300L) {
+                    override fun doClick(view: View) {
+                        currentItem.onRowItemClickListener.onRowItemClicked(
+                            currentItem.orderItem,
+                        )
+                    }
+                })
+            }
+            rowView
         },
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         update = { rowView ->
             val binding = ViewCartItemBinding.bind(rowView)
             with(binding) {
-                // Listeners are set inside update, so each rebind replaces the old ones and clicks
-                // report the item that is bound at that time.
-                cartItemRemoveButton.setOnClickListener(object : DebounceOnClickListener(300L) {
-                    override fun doClick(view: View) {
-                        item.onRowItemClickListener.onItemRemovedClicked(
-                            item.orderItem,
-                            item.offerId,
-                        )
-                    }
-                })
-                cartItemRootLayout.setOnClickListener(object : DebounceOnClickListener(300L) {
-                    override fun doClick(view: View) {
-                        item.onRowItemClickListener.onRowItemClicked(
-                            item.orderItem,
-                        )
-                    }
-                })
                 cartItemName.text = item.orderItem.name
                 // Spaces and control characters are trimmed from both ends and the result is
                 // quoted, e.g. "  no onions\n" shows as "no onions" in quotes. Null is hidden by
